The AdChoices dialog can always be cancelled, and code that dispatches the command has no say in it. Let the dispatcher ask, through the map passed with the command, for a dialog that cannot be cancelled. The default must stay cancelable, and a dialog without button text must never lock the user in.

Today the arguments bundle always gets "cancelable_key" set to the literal true, so every dialog shown from here can be cancelled. The caller already hands over serviceProvisionMap together with the command, but it plays no part in that value. A screen that needs the user to answer through the button has no way to say so.

I read the choice from that map under a public string constant, CANCELABLE_OPTION. The alternative is a constructor parameter, but that would fix one answer for the handler's whole lifetime, while the need belongs to a single command. It would also touch construction: AdChoicesDialogHandlerProvider builds the handler with just the two providers, and that call keeps compiling as it is. The bundle key stays the same, so UnpluggedAlertDialog should need no change, though it still has to be checked that it honours false there; it is only ever given true from this place.

Only an explicit Boolean.FALSE turns cancelling off. A null map, a missing entry, Boolean.TRUE or a value of another type such as the string "false" all leave it on, so existing callers get what they get now unless their map happens to hold this very key, which the specific name makes unlikely. The other edge is a renderer whose button is null: its button would have no text, and a dialog that also refuses to be cancelled could leave the user stuck. In that case I ignore the request and keep the dialog cancelable.

With a map holding CANCELABLE_OPTION mapped to Boolean.FALSE and a renderer that has a button, the present code stores true and the new code stores false. With an empty map both store true. A test should pin those two, plus the null map and the FALSE request with a null button, both of which must give true. The comment saying that "cancelable_key" is set to true has to be reworded as well.

@@ -23,6 +23,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class AdChoicesDialogHandler implements CommandHandler {
+    /**
+     * Key in the map given to handleWith. Mapping it to Boolean.FALSE asks for a dialog that the
+     * user cannot cancel; any other value, or no entry, leaves the dialog cancelable.
+     */
+    public static final String CANCELABLE_OPTION = "ad_choices_dialog_cancelable";
     /**
      * Receives the warning written when a command's dialog has no renderer bit set.
      */
@@ -163,15 +168,21 @@
                 DialogMessage message = (DialogMessage) builder.build();
                 // Arguments nest the message: the outer bundle stores an inner bundle under
                 // "alert_renderer_key", which holds the message wrapped in
-                // ProtoParsers$InternalDontUse under "protoparsers", and "cancelable_key" is set
-                // to true.
+                // ProtoParsers$InternalDontUse under "protoparsers", and "cancelable_key" tells
+                // whether the user may cancel the dialog.
                 UnpluggedAlertDialog unpluggedAlertDialog = new UnpluggedAlertDialog();
                 Bundle bundle = new Bundle();
                 Bundle bundle2 = new Bundle();
                 ProtoParsers$InternalDontUse protoParserVar = new ProtoParsers$InternalDontUse(null, message);
                 bundle2.putParcelable("protoparsers", protoParserVar);
                 bundle.putParcelable("alert_renderer_key", bundle2);
-                bundle.putBoolean("cancelable_key", true);
+                // The caller's map may turn cancelling off. A renderer without button text stays
+                // cancelable regardless, so the user is never left with only a blank button.
+                boolean cancelable = true;
+                if (serviceProvisionMap != null && adChoicesRendererVar.button != null) {
+                    cancelable = !Boolean.FALSE.equals(serviceProvisionMap.get(CANCELABLE_OPTION));
+                }
+                bundle.putBoolean("cancelable_key", cancelable);
                 unpluggedAlertDialog.setArguments(bundle);
                 // A null delegate throws IllegalStateException before anything is shown; the
                 // navigator's delegate below is checked the same way.
